The formats returned by getUtc and getLocal are single objects shared by the whole program. SimpleDateFormat is not safe for use by several threads at once, so two threads formatting at the same moment can produce a timestamp for the wrong instant, with no error raised. Make whatever the getters and dispatch return safe to use on any thread without locking by the caller. Existing callers must compile and get the same text. The public utc and local fields stay as shared objects. It is acceptable that a setting changed on a returned format, or on a field, no longer reaches other threads' formats.

The two public fields utc and local are each filled once during class initialization, and dispatchFormat returns those very objects. getUtc and getLocal only cast its result, so every caller on every thread ends up with the same SimpleDateFormat. The comment on the fields already says that the class keeps mutable parsing state, but it understates the matter: formatting also writes to an internal calendar before reading the date parts back out. The shared object is therefore unsafe even for callers that never parse anything.

The ISO 8601 helpers in the same package call getLocal().format(...) and getUtc().format(...) directly on what the getters return, with no lock around the call. Whether they really run on several threads still has to be checked, but nothing in the getters warns against it, and the failure would be a bad one: a plausible timestamp for the wrong moment rather than an exception.

Take two threads that both call getUtc(), one formatting new Date(0L) and the other new Date(86400000L). At present both hold the same object. The first sets the calendar to 0, the second may set it to 86400000 before the first has read its fields, and the first then returns text describing an instant one day late. With a separate object per thread, each calendar is only ever set by its own thread, so the first call always describes 0 and the second always describes 86400000, whatever the interleaving.

Locking inside this class would not help, because the getter has finished before format is called, so a synchronized getter protects nothing that matters. Moving to the java.time formatters would remove the mutable state, but the getters are declared to return SimpleDateFormat and callers rely on that type. Cloning on every call would be safe, yet it allocates a format with its calendar each time, and a caller that sets something on getLocal() and then calls getLocal() again would lose its setting. One copy per thread keeps repeated calls on a thread returning the same object, which is closest to how the getters behave now.

So I add a small nested class, PerThreadFormat, which extends ThreadLocal and clones a format for each thread on first use. Cloning suits this better than building again from pattern and locale: the clone carries the pattern, symbols, locale data and zone as they stand, and the initialization code above does not have to be repeated or moved. I override initialValue in a plain subclass, which needs no import and no newer language feature.

The clones should not be taken from the public fields at the moment a thread first asks. Another thread could be formatting through the field just then, or could have changed its zone, and the new copy would depend on timing. PerThreadFormat therefore takes a private snapshot in its constructor and clones only from that. The snapshot is never handed out or used to format, so several threads may clone it at once, since cloning only reads it. Order matters here: the snapshots have to be taken after utc.setTimeZone, otherwise the utc copies would carry the default zone. The local copies keep the zone that local was given at initialization, so a later change of the JVM default is not picked up, exactly as now.

There is one visible difference for code that changes settings. If some code calls getLocal().setTimeZone(...) today, every later user of local on every thread sees the new zone. Afterwards only the thread that made the call sees it. Likewise, a change made through the public utc field no longer shows up in what getUtc() returns, and getUtc() is no longer the same object as the field. I consider that an improvement, but it belongs in the Javadoc of the getters. The fields themselves stay public and shared because other code may read them, and their comment now directs threaded code to the getters.

The selection in dispatchFormat keeps its cases: 1 still means local, 2 still means utc, and anything else still gives null, so only the objects behind the first two change. The public dispatch method goes through the same switch and gets the same protection. The cost is at most two extra formats per thread that uses them, which is small even with a large thread pool.

A test should pin down that two calls to getUtc() on one thread return the same object, that a second thread receives a different one, and that both produce the same text for new Date(0L) as the utc field does. It should also change the zone on one thread's getLocal() result and confirm that another thread's result is unaffected. A loop with several threads formatting different instants and comparing against precomputed text makes a useful extra check, though it cannot prove the absence of a race by itself.

@@ -7,16 +7,21 @@
 /**
  * Holds two shared SimpleDateFormat instances with the US locale. The static block builds both
  * patterns and then builds a zone ID, which it applies to utc only, so local keeps the JVM default
- * zone. The getters choose between the two through dispatchFormat.
+ * zone. The getters choose between the two through dispatchFormat, which answers with a copy that
+ * belongs to the calling thread, because a SimpleDateFormat cannot be used by two threads at once.
  */
 public final class DateFormats {
     public static final DateFormats INSTANCE = new DateFormats();
     /**
-     * Created once at class initialization and shared by every caller; SimpleDateFormat keeps
-     * mutable parsing state.
+     * Created once at class initialization and shared by everyone who reads the fields.
+     * SimpleDateFormat keeps mutable state while it formats and parses, so code that may run on
+     * several threads should take its format from the getters instead.
      */
     public static final SimpleDateFormat utc;
     public static final SimpleDateFormat local;
+    /** Source of what the getters return: one independent copy per thread for each format. */
+    private static final PerThreadFormat utcPerThread;
+    private static final PerThreadFormat localPerThread;
 
     static {
         utc = new SimpleDateFormat(PatternDecoder.decode("", (short) (SeedGenerator.nextSeedInt() ^ 0xffffbd98)), Locale.US);
@@ -55,31 +60,65 @@
             zoneLength = (zoneLength & 1) + (zoneLength | 1);
         }
         utc.setTimeZone(TimeZone.getTimeZone(new String(zoneCodes, 0, zoneLength)));
+
+        // Taken only now, so that the utc copies carry the zone set above.
+        utcPerThread = new PerThreadFormat(utc);
+        localPerThread = new PerThreadFormat(local);
     }
 
+    /**
+     * Returns the calling thread's own copy of the utc format. Repeated calls on one thread give
+     * the same object, so a setting changed on it stays in force for that thread only.
+     */
     public final SimpleDateFormat getUtc() {
         // Returns whatever dispatchFormat picks for this selector. The cast lets a null result
         // through unchanged.
         return (SimpleDateFormat) dispatchFormat(345682, new Object[0]);
     }
 
+    /**
+     * Returns the calling thread's own copy of the local format, under the same terms as
+     * {@link #getUtc()}. Its zone is the JVM default as it was at class initialization.
+     */
     public final SimpleDateFormat getLocal() {
         return (SimpleDateFormat) dispatchFormat(362965, new Object[0]);
     }
 
     private Object dispatchFormat(int i, Object... objArr) {
-        // A remainder of 1 yields local and 2 yields utc. Any other remainder gives null.
+        // A remainder of 1 yields this thread's copy of local and 2 its copy of utc. Any other
+        // remainder gives null.
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 1:
-                return local;
+                return localPerThread.get();
             case 2:
-                return utc;
+                return utcPerThread.get();
             default:
                 return null;
         }
     }
 
+    /**
+     * Looks a format up by selector, as the getters do. The result is the calling thread's own
+     * copy, or null for a selector that matches neither format.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchFormat(i, objArr);
     }
+
+    /**
+     * Hands each thread its own clone of one format. The clones are made from a private snapshot,
+     * never from the public field, which other code may be using or changing at that moment.
+     */
+    private static final class PerThreadFormat extends ThreadLocal<SimpleDateFormat> {
+        private final SimpleDateFormat snapshot;
+
+        PerThreadFormat(SimpleDateFormat source) {
+            snapshot = (SimpleDateFormat) source.clone();
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) snapshot.clone();
+        }
+    }
 }
